JudgesScoringDialog silently accepts settings it can no longer use. The adapter is built once from the score list, memberId and isTeamMember. A setter called while the dialog is open therefore changes nothing for memberId or isTeamMember, and setData swaps the list without notifying anyone. Such a call should fail at once with an IllegalStateException that names the setter and says what to do, and the open dialog should keep its data. Separately, a dialog that the system recreates from saved state has lost all its settings. It should close itself rather than show an empty score list for member 0. Reusing an instance after it is dismissed must keep working.

The dialog takes its input through three chained setters, and initRv reads that input exactly once, when it constructs JudgesScoringAdapter from mList, memberId and isTeamMember. Nothing checks that the setters run before that moment. There are two ways to end up with an adapter that does not match what the caller wanted: the setters run too late, or they never run on this instance. Both are silent today, and I want each to have a defined outcome.

The late case differs between setters. memberId and isTeamMember are passed as values, so a later setMemberId only changes a field that nobody reads again until the next build. setData is worse, because it clears and refills mList, and that same list object was handed to the adapter. If the adapter keeps the reference, which it probably does, the RecyclerView's data changes without any notification. RecyclerView does not tolerate that: it can show stale rows, or throw an inconsistency error during a later layout, far from the call that caused it.

Suppose the dialog is open with three score entries and memberId 3, and someone calls setMemberId(7). With the present lines the field becomes 7, the adapter still works with 3, and the caller gets the dialog back as if all were well. With the new lines the call throws an IllegalStateException whose message names setMemberId and says to call it before showing the dialog, and the field stays 3. A late setData with one entry leaves mList at size one today, under an adapter that was built over three. In the new version the check runs before mList.clear(), so the three entries are still there when the exception is thrown.

I considered making late calls work instead, by notifying the adapter from setData and pushing the other two values into it. That needs the adapter to accept a new memberId and isTeamMember after construction, and as far as this class uses it, those are constructor arguments only. It would also turn a simple contract, configure and then show, into a live-update feature that nobody asks for. Logging and ignoring the call would keep the silent failure for whoever wrote it. A late call is a programming mistake, so check with a precise message is the right tool.

The guard needs to know whether the adapter has been built. Testing mAdapter for null looks tempting, but mAdapter is never cleared on dismissal, so a dialog instance that is dismissed, given new data and shown again would be rejected. That sequence is legitimate, because the next view builds a new adapter from the new values. I therefore use a separate flag, mIsViewBuilt, which is set next to the adapter construction and reset in onDismiss.

onDismiss is the right place for the reset because DialogFragment calls it as part of dismiss(), while the view itself may be destroyed a little later. A caller that dismisses the dialog and immediately calls setData for the next showing is therefore still accepted. The existing stopAudio call stays where it is, ahead of the reset.

The second case is restoration. When the process is killed in the background, or the activity is recreated, FragmentManager instantiates the dialog again through its no-argument constructor. The setters belong to the old instance, so the new one has an empty mList, memberId 0 and isTeamMember 0. With the present lines the user comes back to a dialog with no scores in it, built for a member that was never chosen. Nothing in the class can recover the entries.

Saving the values in the arguments or in onSaveInstanceState would be the fuller answer, but it depends on whether ScoreEntityDtosBean can be put in a Bundle, which would have to be checked, and it would store a list of server data that may be out of date by then. Closing the dialog is honest and cheap: the user returns to the screen underneath and can open the scores again. I do this in onCreate, with dismissAllowingStateLoss, because there is no state worth protecting and a plain dismiss could throw if the fragment manager has already saved its state.

The condition has to be narrow. A non-null savedInstanceState alone is not enough, because an instance can be given saved state and still carry its settings. A missing configuration alone is not enough either, because a caller that shows a fresh dialog without any setter gets an empty list today, and I do not want to change that here. So onCreate closes the dialog only when there is saved state and no setter has ever been accepted, which mIsConfigured records.

Existing callers should be unaffected. The general image view holder chains setMemberId directly onto newInstance(), and the video one also starts from newInstance(), so the setters run on an instance that has no view yet. The setters keep their signatures and still return the dialog for chaining. Any caller that does set values on an open dialog will now crash visibly, which is the intended difference.

All three setters go through one private function, acceptSetting, which performs the check and then records that the instance is configured. Keeping these together means a rejected call never counts as configuration, and a fourth setter would need only one line to follow the same rule. The class comment and the comments by mList and in initRv also need to state the new behaviour, since the present wording in initRv says only that late values do not reach the adapter.

A test should show the dialog with three entries, call each setter, and expect an IllegalStateException whose message contains that setter's name, with the entries unchanged after the setData attempt. It should also dismiss the dialog, set new data on the same instance and expect no exception. For restoration, recreating the host activity with the dialog open should leave no such dialog attached, while a first showing with no setters called should stay open.

@@ -3,10 +3,15 @@
  * minus a 50dp margin. Callers chain setData, setMemberId and setIsTeamMember before showing it,
  * because convertView builds the adapter once from those values. Dismissing the dialog stops the
  * adapter's audio, and resuming it releases all video players.
+ *
+ * Calling one of those setters while the dialog is open throws an IllegalStateException. An
+ * instance that the system recreates from saved state has none of the values, so it closes itself
+ * instead of showing an empty score list.
  */
 package com.pridetro.dance.match.matchcenter.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
@@ -26,7 +31,8 @@
 
     /**
      * setData only refills this list and notifies nothing; initRv hands the list to the adapter
-     * when the view is created.
+     * when the view is created. Refilling it under a live adapter would leave the RecyclerView
+     * inconsistent, so setData is refused while the dialog is open.
      */
     private val mList = ArrayList<ScoreEntityDtosBean>()
 
@@ -40,18 +46,41 @@
 
     private var isTeamMember = 0
 
+    /**
+     * True from the moment the adapter is built until the dialog is dismissed. mAdapter cannot
+     * tell this, because it stays set after a dismissal.
+     */
+    private var mIsViewBuilt = false
+
+    /**
+     * True once any setter was accepted. It stays false on an instance recreated by the system.
+     */
+    private var mIsConfigured = false
+
+    /**
+     * @throws IllegalStateException if the dialog is open; the list on show is left unchanged
+     */
     fun setData(list: List<ScoreEntityDtosBean>): JudgesScoringDialog {
+        acceptSetting("setData")
         mList.clear()
         mList.addAll(list)
         return this
     }
 
+    /**
+     * @throws IllegalStateException if the dialog is open
+     */
     fun setIsTeamMember(isTeamMember: Int): JudgesScoringDialog {
+        acceptSetting("setIsTeamMember")
         this.isTeamMember = isTeamMember
         return this
     }
 
+    /**
+     * @throws IllegalStateException if the dialog is open
+     */
     fun setMemberId(memberId: Int): JudgesScoringDialog {
+        acceptSetting("setMemberId")
         this.memberId = memberId
         return this
     }
@@ -84,6 +113,15 @@
         initRv()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The setters ran on the instance that was lost, so there are no scores to show here. A
+        // fresh dialog has no saved state and is left alone.
+        if (savedInstanceState != null && !mIsConfigured) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Jzvd.releaseAllVideos()
@@ -91,9 +129,10 @@
 
     private fun initRv() {
         mYRv.layoutManager = LinearLayoutManager(getActivity())
-        // memberId and isTeamMember are passed as values here, so setters called after the view is
-        // built do not reach the adapter.
+        // memberId and isTeamMember are passed as values here, so later changes would not reach the
+        // adapter. From this point on the setters throw until the dialog is dismissed.
         mAdapter = JudgesScoringAdapter(requireActivity(), mList, memberId, isTeamMember)
+        mIsViewBuilt = true
         mYRv.adapter = mAdapter
         mYRv.setPullRefreshEnabled(false)
         mYRv.setLoadingMoreEnabled(false)
@@ -102,6 +141,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mAdapter?.stopAudio()
+        // The next showing builds a new adapter, so the instance may be configured again.
+        mIsViewBuilt = false
+    }
+
+    /**
+     * Every setter calls this before it changes anything, so that a refused call leaves the open
+     * dialog as it was.
+     */
+    private fun acceptSetting(setterName: String) {
+        check(!mIsViewBuilt) {
+            "JudgesScoringDialog.$setterName was called while the dialog is open; " +
+                "call it before showing the dialog"
+        }
+        mIsConfigured = true
     }
 
     companion object {
